The test helpers can start the app fresh and tap through it, but they cannot reproduce the two things Android does to a running app most often. One is turning the device, which destroys and recreates the shown activity. The other is killing the process while the app sits in the background, then bringing the person back with only the saved state. Both are common sources of lost screens and crashes, and today no test can reach them.

Tests should be able to turn the device and to restore after process death the way the system would. Saved state should pass through a real parcel, so state that cannot survive that trip fails in the test.

Today the file offers one way into the app. `startController` calls `freshProcess`, builds the launcher activity from the manifest's launch intent and lets the looper run for two seconds. It then takes the intent the splash started, builds that activity with `setup()`, and calls `settle` so the main looper and any queued AsyncTask work finish. From then on a test can only tap, go back and read texts. Every activity the helpers produce comes from `setup()` with no saved state, and it never sees a configuration change.

That leaves out the paths where an Android app most often breaks. On rotation the activity is paused, saves its instance state, is stopped and destroyed, and a new instance is created with that bundle. Static fields, the fragment manager's saved fragments and the AsyncTask still running in the background all live on. On process death the static fields vanish, and only the bundle survives. It arrives after a trip through a Parcel, so anything put into it that cannot be parceled fails at that point. `MainActivity` keeps a static `mStack`, and `freshProcess` already resets it along with `Constants`, `SearchFragment.searchlist`, `BookmarkedFragment.bookmarklist` and `MapFrag.savedCameraPosition`. That shows the app leans on static state that a real process death wipes out. A test that checks the current fragment comes back after a restore is the kind of check this codebase needs and cannot write yet.

The wanted behaviour suggests three public helpers built on pieces the file already has. The first turns the device and returns the new activity. The second stops the shown activity and hands back what it saved, as it would return from the system. The third kills the process and reopens the app from that saved state, returning a controller like `startController` does. Every test already gets its activity from `start` or `startController`, so taking the controller as the argument fits the existing style.

Restoring needs the second half of `startController` again: resolve the class from the started intent, build it, set it up and settle. I pull that tail into a small package-level method that takes the intent and an optional bundle. It calls `setup()` when the bundle is null and `setup(saved)` otherwise. `startController` then ends by opening `next` with no bundle, so it behaves exactly as before. It still calls `freshProcess`, runs the splash for two seconds, builds the same activity class from the same intent and settles before returning. The unchecked cast to `Class<MainActivity>` moves with it unchanged. The other route would be a second copy of the class lookup in the restart helper. Two places deciding which activity class to build is what I want to avoid, because the splash may one day start a subclass.

For turning the device I lean on Robolectric rather than driving the lifecycle by hand. `ActivityController.recreate()` already runs pause, save, stop, destroy and create with the bundle, then start, restore and resume. It also keeps non-configuration instances, which a hand-written sequence would likely get wrong. What it does not do is change the configuration. A recreate with the same orientation would miss layout-dependent code such as resources picked by `-land` qualifiers. So the helper reads the current activity's `Configuration.orientation`. If it is `ORIENTATION_LANDSCAPE` it sets the `+port` qualifier, otherwise `+land`, and only then recreates. For the first call after `start()` the orientation is probably portrait, Robolectric's default, so the qualifier becomes `+land`. A second call flips it back to `+port`. Afterwards it settles, like every other helper that acts on the screen, and returns `controller.get()`, which after `recreate` is the new instance.

I deliberately do not settle before recreating. If a test turns the device while the data load is still queued in `background`, that queue survives `recreate`. The following `settle` then runs the work, and its result is posted back to whatever the old task still holds, which is exactly what happens on a device. A test that wants rotation mid-load can have it; the helpers always settle after acting, so `start()` will already have drained the queue. Qualifiers set with `RuntimeEnvironment.setQualifiers` are probably reset by Robolectric between tests, so no cleanup is needed.

For the stop helper I drive the controller through `pause().saveInstanceState(saved).stop()`. That is the order `recreate` itself uses and the order older platform versions use. Then I settle, since stopping may post work to the main looper. The bundle is written into a `Parcel` with `writeBundle`, the position is reset, and it is read back with `readBundle` and the class loader of `MainActivity`. The class loader matters because the support fragment manager stores its state as app-side Parcelables. Reading the bundle back is lazy, so I ask it for its size once. That forces the unparceling inside the helper, so a broken entry fails with a stack trace pointing here rather than deep inside `onCreate`. The parcel is recycled in a `finally` block.

The restart helper settles first. A process that Android kills has normally been idle in the background for a while, and leaving messages on the shared main looper would let them run later against an activity that is supposed to be dead. It copies the activity's intent with `new Intent(...)` so later changes to the old activity's intent cannot leak into the new one. It then takes the saved bundle through the stop helper and calls `freshProcess`. That wipes the static state and empties the `background` queue, and the empty queue is what process death does to a pending AsyncTask. Finally it opens the copied intent with the bundle.

I do not call `destroy()` on the old controller. A real kill gives the activity no `onDestroy`, and running it would let cleanup code tidy up state that, on a device, simply disappears. The old instance stays stopped and unreferenced, which matches what the process loses.

One point to check is that `MainActivity` still builds its screen when `onCreate` receives a bundle while `mStack` is null. That is probably the exact situation the restart helper exists to expose. If it fails, the helper is doing its job rather than being wrong.

Nothing existing changes behaviour. `start`, `startController`, `freshProcess`, `settle`, the tap, back and text helpers, `online` and `current` keep their signatures and results. Every current use, from `LaunchTest` calling `startController` twice to `MapTest` reading markers, compiles and gets what it gets today. The new imports are `Configuration`, `Bundle` and `Parcel`, all from the platform. The class comment says the helpers start the app and drive its screens; I extend it to mention turning, leaving and returning, so it stays true.

A test should pin down a few things. After `start()`, tapping into a landmark and turning the device, `current(main)` should still be the detail fragment and the orientation should be landscape. After the restart helper, the fragment in `R.id.fragment_container` should be the same type as before the kill, and `Constants.ARRAYLIST` should have been rebuilt by the app rather than carried over. The stop helper alone should return a bundle with some entries, because the fragment manager always saves something. It should also throw if an activity ever stores an unparcelable value.

@@ -6,11 +6,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app as Android does and drives its screens the way a person taps them. */
+/**
+ * Starts the app as Android does, drives its screens the way a person taps them, and turns, leaves and brings
+ * it back the way Android would.
+ */
 public class AppRun {
 
 	/** Background work of AsyncTasks, run by settle() once the main thread is idle. */
@@ -52,8 +58,18 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		return open(next, null);
+	}
+
+	/** Creates the activity that next names, from saved state if there is some, and waits out the data load. */
+	static ActivityController<MainActivity> open(Intent next, Bundle saved) throws Exception {
 		Class<? extends MainActivity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(MainActivity.class);
-		ActivityController<MainActivity> main = Robolectric.buildActivity((Class<MainActivity>) opened, next).setup();
+		ActivityController<MainActivity> main = Robolectric.buildActivity((Class<MainActivity>) opened, next);
+		if (saved == null) {
+			main.setup();
+		} else {
+			main.setup(saved);
+		}
 		settle();
 		return main;
 	}
@@ -86,6 +102,50 @@
 		}
 	}
 
+	/** Turns the device, so that Android destroys the shown activity and creates it anew in the same process. */
+	public static MainActivity rotate(ActivityController<MainActivity> controller) {
+		boolean landscape = controller.get().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.recreate();
+		settle();
+		return controller.get();
+	}
+
+	/**
+	 * Android stops the shown activity, as when the person goes to another app, and keeps what it saved. The state
+	 * comes back through a Parcel as it would from the system, so that what cannot cross a process fails here.
+	 */
+	public static Bundle stop(ActivityController<MainActivity> controller) {
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop();
+		settle();
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(saved);
+			parcel.setDataPosition(0);
+			Bundle back = parcel.readBundle(MainActivity.class.getClassLoader());
+			// reads every entry now, not when the activity first asks for it
+			back.size();
+			return back;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Android kills the process while the app is in the background and the person then comes back to it: static
+	 * state starts over, pending background work is lost, and only what the activity saved survives.
+	 */
+	public static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller)
+			throws Exception {
+		settle();
+		Intent intent = new Intent(controller.get().getIntent());
+		Bundle saved = stop(controller);
+		freshProcess();
+		return open(intent, saved);
+	}
+
 	public static void tap(Activity activity, int id) {
 		tap(activity.findViewById(id));
 	}
